The water cube in the kelp barrel model is sized and placed as a full block. It spans the whole block from -8 to 8 on both x and z, and reaches down to the underside of the floor. That puts it outside the barrel walls and around the iron rings, so the barrel is drawn wrapped in a water box instead of holding water. The water should sit only inside the barrel: between the four walls, on top of the floor, with its top surface staying where it is now. The texture region and the separate water draw call should stay as they are.

The barrel is built from four walls and a floor. BarrelFront and BarrelBack are 12 by 16 by 1 boxes at z -7 and 6, so they cover z -7 to -6 and 6 to 7. BarrelLeft and BarrelRight are 1 by 16 by 12 at x 6 and -7. BarrelGround is 12 by 1 by 12 at (-6, 23, -6), so the inside of the barrel runs from -6 to 6 on x and z, with its floor surface at y 23. The rings sit one step further out, reaching x and z of -8 and 8.

Water is built with func_78789_a(0F, 0F, 0F, 16, 15, 16) at func_78793_a(-8F, 9F, -8F). That gives a box from -8 to 8 on x and z and from 9 to 24 on y. Each side face lies at ±8, past the walls at ±7 and flush with the outer faces of the ring pieces. The bottom face lies at 24, the underside of BarrelGround. Whenever water(float) is called, the whole barrel below y 9 ends up inside this box. The walls and rings are seen through it, or hidden by it, and never look like they hold it. Take the sample point (7.5, 15, 0), which lies in the gap between the left wall and the left ring level. Today that point is inside Water. It should be outside.

The cause is only the size and origin of this one part. Everything else about the water is already separate and correct. The field is left out of func_78088_a and render and drawn only through water(float), and the renderer calls render(0.0625F) and then water(0.0625f). That order stays, so the barrel is drawn first and the water after it. No draw method has to change.

For the new box I take the interior that the walls and floor already define. I use 12 by 14 by 12 at (-6, 9, -6), which gives x and z from -6 to 6 and y from 9 to 23. The top stays at 9, one unit below the rim at 8, so the visible surface does not move. The bottom now rests on the top of BarrelGround instead of passing through the floor. At the sample point (7.5, 15, 0), x 7.5 is now outside -6 to 6, so the point is no longer covered. At (0, 15, 0), in the middle of the barrel, the point is covered before and after.

I considered keeping 16 by 15 by 16 and only moving the part, but no origin makes a 16-wide box fit inside a 12-wide barrel. I also considered a 14-wide box that reaches into the wall thickness. That would put water faces inside the wall boxes, and they would show through the open corner notches between the walls. The interior box does neither. Its sides meet the inner faces of the walls, and its corners match the inner corners, where the walls already leave the notch at x and z of ±6 to ±7.

The kelp columns stay fully inside the new water. kelpfirst to kelpfourth are 1 by 11 by 1 at x and z of -3 or 2, from y 12 to 23. That is well within -6 to 6 and ends at the same floor level where the water now ends.

The texture offset 0, 65 stays, with the 64 by 128 size passed to func_78787_b. The old box read u 0 to 64 and v 65 to 96. The smaller box reads u 0 to 48 and v 65 to 91, from the same corner and inside the old area, so it overlaps nothing the old box did not. Each face now takes a smaller sub-rectangle than before. That is probably fine for a uniform water texture, but it should be checked against the image.

The comment above the water block calls these the largest integer arguments and gives 16, 15, 16. After the change the walls at 16 are larger, so that comment has to be rewritten. The Water field doc and the note on water(float) get a sentence saying the part fills only the inside of the barrel. A test or visual check should pin down that the Water box ends exactly at the inner wall faces at ±6, that its top is at 9 and its bottom at 23, and that render(float) still draws no water at all.

@@ -37,7 +37,8 @@
     ModelRenderer ringleftsidesecond;
     /**
      * Water is the only field left out of func_78088_a and render; it is drawn only through
-     * water(float).
+     * water(float). It fills only the inside of the barrel, between the four walls and on top of
+     * BarrelGround, so it never covers the outside of the walls or the rings.
      */
     ModelRenderer Water;
     /**
@@ -217,11 +218,13 @@
       ringleftsidesecond.field_78809_i = true;
       setRotation(ringleftsidesecond, 0F, 0F, 0F);
   
-      // Water uses the largest integer arguments here, 16, 15, 16, and the texture offset 0, 65,
-      // which no other part shares.
+      // Water fills only the inside of the barrel: x and z from -6 to 6, the inner faces of the
+      // walls, and y from 9 down to 23, the top of BarrelGround. Its top stays one below the rim
+      // at 8. It uses the texture offset 0, 65, which no other part shares; the 12, 14, 12 box
+      // reads a smaller region starting from that same corner.
       Water = new ModelRenderer(this, 0, 65);
-      Water.func_78789_a(0F, 0F, 0F, 16, 15, 16);
-      Water.func_78793_a(-8F, 9F, -8F);
+      Water.func_78789_a(0F, 0F, 0F, 12, 14, 12);
+      Water.func_78793_a(-6F, 9F, -6F);
       Water.func_78787_b(64, 128);
       Water.field_78809_i = true;
       setRotation(Water, 0F, 0F, 0F);
@@ -327,7 +330,8 @@
         kelpfourth.func_78785_a(scale);
     }
     
-    // The water cube is drawn on its own, apart from the barrel and kelp
+    // The water cube is drawn on its own, apart from the barrel and kelp. It sits inside the
+    // walls and on the floor, so it is meant to be drawn after the barrel.
     public void water(float scale) {
         // Neither func_78088_a nor render draws this part, so a caller wanting the Water part must
         // call this method as well.
